Narrowing the weekday filter to one day is tedious, because each unwanted day has to be tapped off separately. Holding a day tile down should leave only that day chosen, with nothing applied until confirm. Ordinary taps must keep toggling single days.

Today the grid offers one gesture on a day. The onItemClick handler flips isSelected on the tapped MatchExpandMoreDateBean and redraws that position, leaving every other tile as it is. That suits building up a set of days, but not cutting one down: with Saturday, Sunday and Monday chosen, getting to Sunday alone takes a tap on Saturday and another on Monday. With all seven chosen it takes six. Reset followed by one tap is probably shorter, but it means going to another control and back to the tile.

I add a long press for "only this day". Making the plain tap exclusive would break multi-day selection, which is the point of the toggle, and another button would need a layout change for a convenience. The adapter already takes an item click listener, and its library has a matching long-click one, so the gesture sits right beside the tap handling. I write it as a lambda, as the viewClick handler nearby already is, and name its first parameter quickAdapter so that adapter still means the typed field and no cast is needed.

The handler walks all the tiles and wants isSelected to be true only at the held position. It writes and redraws only where the value differs. Holding Sunday with Saturday, Sunday and Monday chosen clears the other two and leaves Sunday alone. Holding Sunday when only Monday is chosen changes both tiles. Holding the only chosen day changes nothing, so unlike a tap it never empties the selection. Returning true consumes the press, so releasing the finger does not also fire the tap and switch the day back off.

The handler touches only the tile beans, not filterBean, so the rule that days are written on confirm still holds, and the class comment should mention the new gesture. A test should pin down that a hold leaves exactly one day selected from none, one or several, that no toggle follows it, that a plain tap still affects one tile, and that filterBean.dayWeek is unchanged before confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down grid of the seven weekdays for the live-time filter. Days can be toggled
- * freely and are written to the shared MatchFilterBean only on confirm. onCreate builds a
+ * freely, or narrowed to a single day with a long press, and are written to the shared
+ * MatchFilterBean only on confirm. onCreate builds a
  * four-column grid, wires the tile, reset, confirm and close taps, and then fills the grid from
  * the bean's current dayWeek. Confirm collects the selected day ids, stores them with a sort code,
  * reports the bean and dismisses. Closing through viewClick leaves the bean unchanged and reports
@@ -70,6 +71,20 @@
                 dateBean.isSelected = !dateBean.isSelected;
                 adapter.notifyItemChanged(position);
             }
+        });
+        // A long press keeps only the held day selected. It is consumed here so that the tap
+        // handler does not toggle the same tile afterwards.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            List<MatchExpandMoreDateBean> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                MatchExpandMoreDateBean item = list.get(i);
+                boolean selected = i == position;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            return true;
         });
         findViewById(R.id.tvReset).setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
